A long message pushes the OK button off the screen in every one of the four dialogs (alert, message, no-info and info). Nothing limits how tall the message text can grow. The screen height is read at the end of each method but never used. In the alert and message dialogs the text cannot even be scrolled. Users can end up with a dialog they can only leave with the back key. Long messages should stay inside the screen and scroll, with the title and buttons always visible. Short messages should look exactly as they do today.

All four public dialog methods build the same one-button layout and show the dialog the same way. After `dialog.show()`, each one reads the display metrics into `screenWidth` and `screenHeight`. It then sets the window width to 90 percent of `screenWidth` and the height to `WindowManager.LayoutParams.WRAP_CONTENT`. `screenHeight` is computed and then ignored. The window wraps its content, and nothing in these methods bounds the message `TextView`. So the height of the dialog follows the length of `message` with no limit.

With a short message this does no harm. With a long one, the message view probably takes all the height the window can give it. The button row that follows it in the layout then gets squeezed or pushed past the bottom edge. `showDialogNoInfo` and `showInfoDialog` already give the message view a `ScrollingMovementMethod`, so whoever wrote them expected long text. But a scrolling movement method only matters once the view is shorter than its text, and nothing here ever makes it shorter. `showAlertDialog` and `showMessageDialog` do not set a movement method at all. In those two, overflowing text cannot be reached even by dragging.

The fix I want is to cap the message view's height from the screen height each method already measures, and to make sure every dialog's message can scroll. I'll put this in one small private method that takes the message view and `screenHeight`. It sets a maximum height of half the screen, enables the vertical scrollbar so users can see there is more text, and installs a `ScrollingMovementMethod`. Each of the four methods calls it right after `dialog.getWindow().setAttributes(layoutParams)`, where `screenHeight` is in scope and otherwise unused.

Half the screen is a deliberate choice. The rest of the height has to hold the title, the margins (which scale with `scaleFactor`), the button row and the window's own chrome. Half leaves plenty for all of that even on the largest `scaleFactor` values, where `baseTextSize` is already reduced. It is also tall enough that a typical paragraph does not start to scroll.

I considered other ways to do this. One is to measure the title and button row and give the message exactly what remains. That only works after the first layout pass, because right after `show()` those views still report zero height. It would need a posted callback and could show a visible jump. A second is to wrap the text in a scroll container or give it a layout weight. That belongs in the layout resource, not in this class, and it would change how short messages size. A third is to give the window a fixed height instead of `WRAP_CONTENT`. That would make a two-line notice fill most of the screen. Capping the text view leaves `WRAP_CONTENT` in charge for every message that fits, so short dialogs keep exactly the size they have today.

The cap is applied after `dialog.show()`, which matches where the existing code measures the display. `setMaxHeight` requests a new layout, and the dialog window has probably not finished its first layout and draw at that point, so the limit should already apply to the first frame. Applying it here rather than before `show()` also keeps the measurement in the one place the methods already use. I guard the call with a positive check, so a zero height reported for some odd display state never collapses the message view to nothing.

In the two methods that already install a `ScrollingMovementMethod` earlier, the helper installs a fresh one again. That is harmless: the movement method simply gets replaced with an equivalent one. I'm leaving those earlier calls alone so the no-info and info dialogs keep their current setup order. The method signatures, the `infoText` handling, the button listeners and the width rule do not change. The call sites in the main menu and in the toast helper keep passing the same title and message strings and get the same dialogs. The only difference is that long text now stays on screen.

A concrete case: a display that reports `heightPixels` of 1920. The cap becomes 960 pixels. A three-line message of roughly 150 pixels is well under that, so the view wraps to 150 pixels and the dialog looks the same as before. A message that lays out to about 4000 pixels today makes the message view claim the whole window height, and the OK button disappears. After the fix the view stops at 960 pixels and shows a scrollbar. The button row sits directly below it, and the user can drag the text to read the rest. In `showAlertDialog` that drag did nothing before, because no movement method was set there.

A test should show each of the four dialogs with a very long message on a known screen size. It should check that the message view's height never exceeds half of `heightPixels`, and that the OK button (and the info button in `showInfoDialog`) lies fully inside the window. A short message should give the same message view height with and without the cap. In the alert and message dialogs, the test should also check that a vertical scroll moves the text.

@@ -103,6 +103,7 @@
 		layoutParams.width = (int) (screenWidth * 0.9f);
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(layoutParams);
+		limitMessageHeight(messageView, screenHeight);
 	}
 
 	public void showMessageDialog(String title, String message) {
@@ -171,6 +172,7 @@
 		layoutParams.width = (int) (screenWidth * 0.9f);
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(layoutParams);
+		limitMessageHeight(messageView, screenHeight);
 	}
 
 	public void showDialogNoInfo(String title, String message) {
@@ -241,6 +243,7 @@
 		layoutParams.width = (int) (screenWidth * 0.9f);
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(layoutParams);
+		limitMessageHeight(messageView, screenHeight);
 	}
 
 	public void showInfoDialog(String title, String message, String infoText, String buttonText) {
@@ -318,6 +321,7 @@
 		layoutParams.width = (int) (screenWidth * 0.9f);
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(layoutParams);
+		limitMessageHeight(messageView, screenHeight);
 	}
 
 	public MessageDialogHelper(Context context) {
@@ -370,6 +374,20 @@
 				view, textSize, Literals.decodeSimple(""));
 	}
 
+	/**
+	 * Keeps long messages inside the screen so the title and buttons stay reachable.
+	 * The message is capped at half of the screen height and scrolls beyond that;
+	 * short messages still wrap their content and keep their natural size.
+	 */
+	private void limitMessageHeight(TextView messageView, int screenHeight) {
+		int maxHeight = (int) (screenHeight * 0.5f);
+		if (maxHeight > 0) {
+			messageView.setMaxHeight(maxHeight);
+		}
+		messageView.setVerticalScrollBarEnabled(true);
+		messageView.setMovementMethod(new ScrollingMovementMethod());
+	}
+
 	private void showNotice(String title, String message) {
 		new ToastMessenger((Activity) context).showMessage(
 				(Activity) context, Literals.decodeSimple(""), title, message);
